Every screen test opens its activity and then waits until the list shows at least one row. That makes the first load impossible to test when it is empty or fails. The approval screen's empty view and the menu's error view are only reached through later reloads. A regression in how either screen handles a bad first load would go unnoticed, and any such test would hang for the full polling time. The tests should be able to open a screen expecting an empty or error first state. They should also cover both screens' first-load failures and an empty approval list.

Today the screen helpers are tied together. `approvals(boolean notifyChanges)` and `menu()` both hand their freshly set-up activity to `show(Activity, int)`. That method stores the activity and the list, then waits with `await(() -> list.getChildCount() > 0)`. The comment above that wait says every test starts from a list whose first load has produced at least one row. The class header repeats the assumption: each test builds an activity and polls until its list has rows.

That assumption is the gap. The events test reaches the approval screen's empty view in two ways. One is clearing the requests after the list is already shown and posting event 1. The other is stopping the server and posting event 0. The menu's error view is only reached through a second pull refresh. Nothing checks what either screen shows when its very first load comes back empty or fails. That first load is the path a user hits most often when the network is down at launch. If a test wanted to check it now, `show` would poll for rows that never come. It would burn its roughly 3 seconds of polling, and then the test would go on against whatever state happened to be left.

I want the helpers to accept the view the first load is expected to end in. `MultiStateView.ViewState` is already the type returned by `state()`, and its constants `CONTENT`, `EMPTY` and `ERROR` are already statically imported. So the option can be expressed in the file's own vocabulary without new types. `show` gains a third parameter, `first`. When `first` is `CONTENT` it keeps the current wait for a child row. Rows are the stronger signal that the adapter actually bound data, and the existing tests rely on rows being there before `row()` is called. For any other expected view it waits with `await(() -> state() == first)`.

I considered two alternatives. One is a boolean that simply skips the wait. That would leave each new test to write its own `await` right after opening the screen, and it is easy to forget. The other is to always wait on state. That would change what the existing tests wait for, and `CONTENT` might be set before the first row is laid out. Keeping the row wait for the content case leaves the five existing tests exactly as they behave today.

The callers stay compatible. `approvals(boolean)` becomes a one-line wrapper that calls `approvals(notifyChanges, CONTENT)`, and `menu()` calls `menu(CONTENT)`. So `approvals(false)`, `approvals(true)` and `menu()` in the existing tests still open the screen and wait for rows as before. The new two-argument `approvals` and one-argument `menu` carry the original bodies, with the extra argument passed through to `show`. The comment in `show` has to change because its claim about every test is no longer true. The class header needs the same fix: each test now polls until its list has rows or its first load reaches the view the test expects.

Three new cases use the option. The first empties the approval list before launch. It copies `server.requests.asList()` into an `ArrayList` and then clears the live view, the same way the events test already empties it. It opens with `approvals(false, EMPTY)` and asserts `EMPTY` and an item count of 0. Then it adds the saved elements back with `server.requests::add` and posts type 1, which the events test already shows triggers a reload. It then expects `CONTENT`, two items, and "李四的补全签" at row 1, the same values the list test checks. For example, under the present lines, clearing the requests and calling `approvals(false)` would poll 300 times for a row that never appears. Under the new lines, `approvals(false, EMPTY)` returns as soon as the state is `EMPTY`, and the later reload gives 2 items.

The second case stops the server before opening the approval screen. The events test establishes that a failed reload on this screen ends in `EMPTY` rather than an error view, and the first load should behave the same. So the case opens with `EMPTY`, asserts it and a count of 0, then calls `start()`, posts type 0, and expects `CONTENT` with two items. Restarting is safe because `start()` reuses the static port, as the field comment explains, so the base URL the app read once still points at the new server.

The third case stops the server before opening the menu and expects `ERROR`. It also expects a toast containing "Connection refused", the same text the refresh test reads from HttpUtils. It checks that the top bar still reads "综合发展", since the title should not depend on the load. After `start()`, a pull refresh through `autoRefresh()` should give `CONTENT`, with "课表" back at row 1 because the menu data is untouched in this case. The refresh comment in the existing test says the layout starts onRefresh only when it is not busy. Waiting for `ERROR` first is what lets this second refresh take effect.

I need `ArrayList` and `List` for the saved copy. The file imports `java.util.Map` alone, so I add the two imports next to it rather than switching to a wildcard.

One edge case concerns the new wait. Waiting on a state that the screen might already be in before any load finishes could end the wait early. If `MultiStateView` started in `EMPTY`, for instance, the empty-list case could pass its first assertions before the request completed. Each new case therefore follows the opening check with a reload that must reach `CONTENT` with the expected rows. A test that only saw a starting state would then still have to prove the screen loads real data on the same server. The menu case is stronger here, because the toast assertion can only hold once the failed request has come back.

A second edge case is the cleanup. `stop()` in `@After` calls `server.stop()` on whatever `server` holds. Each new case that stops the server restarts it before it ends, just as the two existing cases that stop the server do. So the teardown always stops a running server, and I do not have to rely on a second stop being harmless.

The saved copy has to be a real copy. `asList()` is a live view of the `JsonArray`, so clearing it clears the server's requests. Keeping the view itself instead of a new `ArrayList` would leave nothing to restore. Adding the elements back with the array's own `add` keeps their order. That matches the list test's expectation that the second row is "李四的补全签", although the server finds requests by id rather than position anyway.

The tests should pin down the first visible state for each screen after a bad first load: `EMPTY` for approvals on empty data or a connection failure, and `ERROR` plus the connection toast for the menu. They should also pin down that both screens recover on their usual reload triggers, event 0 or 1 for approvals and a pull refresh for the menu. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Drives the approval screen and the studies menu under Robolectric against a local ApiServer
  * loaded from stubs/server/api.json. Before each test a server starts and the api.base property is
- * pointed at its port. Each test then builds an activity and polls until its list has rows,
- * because HttpUtils answers from a background thread. Helpers scroll to a row, idle the main
+ * pointed at its port. Each test then builds an activity and polls until its list has rows, or
+ * until its first load reaches the view the test expects when that load is meant to come back
+ * empty or fail, because HttpUtils answers from a background thread. Helpers scroll to a row, idle the main
  * looper so the row is bound, and then read or click its views. EventBus posts trigger reloads,
  * and the server's public requests, decisions and menu are edited directly to set up and check
  * each case.
@@ -31,6 +32,8 @@
 import com.elretra.manager.parentmodule.activity.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -85,21 +88,34 @@
     }
 
     private void approvals(boolean notifyChanges) throws Exception {
+        approvals(notifyChanges, CONTENT);
+    }
+
+    private void approvals(boolean notifyChanges, MultiStateView.ViewState first) throws Exception {
         // The extra goes on the launch intent so My_ApprovalActivity reads it in onCreate. setup
         // drives create, start, resume and visible.
         controller = Robolectric.buildActivity(My_ApprovalActivity.class, new Intent().putExtra("notifyChanges", notifyChanges));
-        show(controller.setup().get(), R.id.recycler_view);
+        show(controller.setup().get(), R.id.recycler_view, first);
     }
 
     private void menu() throws Exception {
-        show(Robolectric.setupActivity(DevelopActivity.class), R.id.rlvXueYeMenu);
-    }
-
-    private void show(Activity shown, int listId) throws Exception {
+        menu(CONTENT);
+    }
+
+    private void menu(MultiStateView.ViewState first) throws Exception {
+        show(Robolectric.setupActivity(DevelopActivity.class), R.id.rlvXueYeMenu, first);
+    }
+
+    private void show(Activity shown, int listId, MultiStateView.ViewState first) throws Exception {
         activity = shown;
         list = activity.findViewById(listId);
-        // Every test starts from a list whose first load has produced at least one row.
-        await(() -> list.getChildCount() > 0);
+        // A first load expected to show content waits until it has produced at least one row. Any
+        // other expected view is waited for by state, because an empty or failed load adds no rows.
+        if (first == CONTENT) {
+            await(() -> list.getChildCount() > 0);
+        } else {
+            await(() -> state() == first);
+        }
     }
 
     private MultiStateView.ViewState state() {
@@ -152,6 +168,24 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("李四的补全签", text(1, R.id.name));
         assertEquals("补全2026-12月02日的补全签", text(1, R.id.content));
+    }
+
+    @Test
+    public void approvalsOpenOnTheEmptyViewWhenThereIsNothingToDecide() throws Exception {
+        // Keeps a copy of the requests, then empties the server before the screen's first load.
+        List<JsonElement> saved = new ArrayList<>(server.requests.asList());
+        server.requests.asList().clear();
+        approvals(false, EMPTY);
+        assertEquals(EMPTY, state());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Restoring the requests and posting type 1 brings back the same two rows, which shows the
+        // screen really loaded from the server rather than only starting out empty.
+        saved.forEach(server.requests::add);
+        post(1);
+        await(() -> state() == CONTENT);
+        assertEquals(CONTENT, state());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("李四的补全签", text(1, R.id.name));
     }
 
     @Test
@@ -210,6 +244,22 @@
     }
 
     @Test
+    public void approvalsOpenOnTheEmptyViewWhenTheServerIsDown() throws Exception {
+        server.stop();
+        approvals(false, EMPTY);
+        // A failed first load ends in the empty view, like a failed reload, and never in the error
+        // view.
+        assertEquals(EMPTY, state());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // start reuses the static port, so a type 0 event reaches the new server and fills the list.
+        start();
+        post(0);
+        await(() -> state() == CONTENT);
+        assertEquals(CONTENT, state());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theMenuLoadsByItselfAndAFailedLoadShowsTheError() throws Exception {
         menu();
         assertEquals("综合发展", ((TextView) activity.findViewById(R.id.normal_topbar_title)).getText().toString());
@@ -235,6 +285,24 @@
         refresh.autoRefresh();
         await(() -> state() == CONTENT);
         assertEquals("课表", text(0, R.id.menu_name));
+    }
+
+    @Test
+    public void theMenuOpensOnTheErrorWhenItsFirstLoadFails() throws Exception {
+        server.stop();
+        menu(ERROR);
+        assertEquals(ERROR, state());
+        // The failed first load raises the same connection toast as a failed pull refresh, and the
+        // top bar is set up regardless of the load.
+        assertTrue(getTextOfLatestToast().contains("Connection refused"));
+        assertEquals("综合发展", ((TextView) activity.findViewById(R.id.normal_topbar_title)).getText().toString());
+        start();
+        // The failed first refresh has finished, so this autoRefresh takes effect and reloads the
+        // untouched menu, which keeps 课表 at row 1.
+        ((MaterialRefreshLayout) activity.findViewById(R.id.mNavigationRefresh)).autoRefresh();
+        await(() -> state() == CONTENT);
+        assertEquals(CONTENT, state());
+        assertEquals("课表", text(1, R.id.menu_name));
     }
 
     @Test
